When an upload keeps failing, the upload job for an account asks WorkManager to run it again every time, with no limit. If the server keeps rejecting the tracks or the account is no longer signed in, the job keeps coming back indefinitely. The job should stop after a fixed number of failed runs and keep the remaining offline tracks on the device.

Today, `doWork` reads the account email from the tags and uploads each offline track. Every `IOException`, `InterruptedException`, `ExecutionException` or `NotSignedException` in that loop leads to `Result.retry()`. WorkManager treats that as "try again later, with backoff", and nothing in the worker ever changes that answer. Some of these failures are temporary, such as a dropped connection. Others, such as `NotSignedException`, will not go away on their own. For those the job is rescheduled again and again, and each run wakes the device, builds the server client and probably fails on the first track.

The worker already has what it needs to know how often it has been tried. `getRunAttemptCount()`, inherited from the WorkManager base class, is 0 on the first run and goes up by one each time a run returns retry. I want a cap: a private constant, `MAX_RUN_ATTEMPTS = 5`, and a check in the catch block. The check returns `Result.retry()` only while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` otherwise. The `+ 1` makes the constant count the current run, so five means five runs in total, not five retries after the first. I could instead handle each exception type differently and fail at once on `NotSignedException`. But that guesses which errors are temporary, and it changes how the current exceptions are treated more than the task asks. A plain count on the run attempts fits the one `catch` the method already has.

Giving up must not lose data. The catch block never deletes anything; only a successful upload reaches `removeTrack`. So the tracks that were not sent stay on the device whether the answer is retry or failure. A later job for the same account will probably pick them up, since `getTracks` reads whatever is left. The comment in the catch block says only that the job is run again later, which stops being true at the limit, so I rewrite it to cover both outcomes. The no-email branch already returns `Result.failure()` and stays as it is. The success path is also untouched, including the case where the account has no tracks.

Two examples with an `IOException` on the first track. On the first run `getRunAttemptCount()` is 0. Today that gives retry, and with the cap it still gives retry, because 1 < 5. On the fifth run the count is 4. Today that is still retry. With the cap, 5 < 5 is false, so the job returns failure and the files stay on the device. Tracks uploaded before the failing one are already deleted in both cases, as the loop's comment describes.

A test should run the worker with a run attempt count of 0 and of `MAX_RUN_ATTEMPTS - 1` against a server that throws. It should check for retry in the first case, failure in the second, and that the offline files are still present after both.

@@ -22,6 +22,12 @@
 
 public class UploadWorker extends Worker
 {
+
+    /**
+     * How many runs, the first one included, the job gets before a failed upload stops asking
+     * WorkManager for a retry. Offline tracks that were not uploaded stay on the device either way.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -49,9 +55,14 @@
             } catch (IOException | InterruptedException | ExecutionException | NotSignedException e)
             {
                 e.printStackTrace();
-                // Asks WorkManager to run the job again later; the files that remain are kept
-                // until then.
-                return Result.retry();
+                // The files that remain are kept in both cases. Below the limit, WorkManager runs
+                // the job again later; once this run reaches MAX_RUN_ATTEMPTS the job ends without
+                // a retry, and the files stay on the device for a later job to send.
+                // getRunAttemptCount() is 0 on the first run, so + 1 counts the current one.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure();
             }
         }else{
             // With no email tag there is nothing to look up, so the job ends without a retry.
